Simplify the two URL helpers without changing what they return. The check that refuses an origin with '@', a backslash or whitespace is one rule, yet it is written as two searches followed by a separate index loop with its own exit. The parameter stripping collects survivors in a list, joins them, then branches on whether the joined text is empty, while the fragment starts as an empty string and gets its real value much later. Each rule should be stated once and read top to bottom, so later changes are safe. Every input must give the same result as today.

Both methods do simple work in a roundabout way. In extractOrigin, the authority is refused if it contains '@' or a backslash, and then a while loop walks it again looking for whitespace, carrying both i and i2 just to advance by one. The comment above the first condition speaks only of credentials and backslashes, so the whitespace rule stands there unexplained. All of this is a single question: does the authority hold a character that an origin may not have?

I want that question asked in one place, so I move it into a small private method, hasForbiddenChar, which walks the authority once and tests each character against '@', the backslash and CharUtils.isWhitespace. Every failing branch today returns null, so it does not matter which offending character is met first, and folding the three tests into one pass cannot change the outcome. I keep CharUtils.isWhitespace instead of Character.isWhitespace, because the two may disagree on some characters and this work should not alter which origins pass. The helper stays private, since nothing else needs it.

In stripVcrParam the awkwardness is in how the result is assembled. The fragment variable is set to an empty string near the top and gets its real value only after the loop, so a reader has to hold it in mind across the filtering. The surviving parts go into an ArrayList, are joined through kotlin.collections.a.A0 with a row of nulls and the mask 62, and the final return then uses a conditional that mentions the fragment in both arms, just to decide whether a '?' is wanted.

The '?' is needed exactly when at least one part survives, and the loop already knows that. So I start a StringBuilder with the path and keep a separator that begins as '?' and becomes '&' once a part has been written. The first kept part brings the '?' with it, later ones bring '&', and if none is kept no separator appears at all. Only non-empty parts are kept, so an empty joined string today means the same thing as no kept part, and the two conditions agree. The list, the join call and the conditional have no further purpose, and the ArrayList import goes with them.

Take "p?a=1&&__vcr=x&b#f". At present the list ends up as "a=1" and "b", the join gives "a=1&b", and the return yields "p?a=1&b#f". With the builder, the text grows from "p" to "p?a=1", then "p?a=1&b", and finally "p?a=1&b#f". For "p?__vcr=1#f" the present join is empty, so the conditional picks the bare fragment and the answer is "p#f"; with the builder nothing is appended in the loop and the fragment follows the path directly, again "p#f". On the other side, an authority of "a b" is refused today by the while loop and afterwards by hasForbiddenChar, with null both times.

I considered replacing the StringUtils2 calls with indexOf and substring, which would cut a few scans of the string. I leave them, because their handling of a missing delimiter is part of the present result and I would rather not restate it here. The fragment is therefore computed by the same two calls on the same str, only in a single expression at the top. I also keep the raw Iterable cast and the cast to String inside the loop, since tightening the types depends on what split declares, and that would still have to be checked.

Callers should notice nothing. Both public signatures stay as they are, the getClass call on str in stripVcrParam still comes first, and the filter condition itself is untouched, so a part with no '=' is still compared by name in the same way.

Tests should pin the results rather than the structure. For stripping: a query where only some parts survive, one where none do, a bare trailing '?', a lone trailing '#', and a '?' that occurs only after the '#', which must remain part of the fragment. For origins: one case each for '@', a backslash and whitespace inside the authority, plus a clean mixed-case origin that still comes back in lower case.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.text.Regex;
@@ -28,46 +27,47 @@
         }
         String value = match.getValue();
         String authority = StringUtils2.processAnnotationData(value, "://", value);
-        // Reject origins carrying credentials or backslashes
-        if (StringUtils2.containsChar(authority, '@') || StringUtils2.containsChar(authority, '\\')) {
+        // Reject origins carrying credentials, backslashes or whitespace
+        if (hasForbiddenChar(authority)) {
             return null;
-        }
-        int i = 0;
-        while (i < authority.length()) {
-            int i2 = i + 1;
-            if (CharUtils.isWhitespace(authority.charAt(i))) {
-                return null;
-            }
-            i = i2;
         }
         // Locale.ROOT keeps lowercasing the same on every device locale, for example it avoids the
         // Turkish dotless i.
         return value.toLowerCase(Locale.ROOT);
     }
 
+    // True if the authority holds '@', a backslash or whitespace, none of which an origin may have
+    private static boolean hasForbiddenChar(String authority) {
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c == '@' || c == '\\' || CharUtils.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Removes empty and "__vcr" query parameters, keeping path and fragment
     public static final String stripVcrParam(String str) {
         str.getClass();
         String withoutFragment = StringUtils2.substringBeforeChar(str, '#');
-        String fragment = "";
+        // The fragment comes from the original string and includes its leading '#'.
+        String fragment = StringUtils2.containsChar(str, '#') ? "#".concat(StringUtils2.substringAfterChar('#', str, str)) : "";
         // The query is the part after the first '?' of the fragment-free string, split on '&'.
         Iterable parts = (Iterable) StringUtils2.split(StringUtils2.substringAfterChar('?', withoutFragment, ""), new char[]{'&'}, 6);
-        ArrayList arrayList = new ArrayList();
+        StringBuilder result = new StringBuilder(StringUtils2.substringBeforeChar(withoutFragment, '?'));
+        // The first kept parameter brings the '?'. When none remain it is never written, so
+        // "p?__vcr=1#f" becomes "p#f".
+        char separator = '?';
         for (Object obj : parts) {
             String part = (String) obj;
             // For example, a query of "a=1&&__vcr=x&b" keeps "a=1" and "b", dropping the empty
             // part and the __vcr pair.
             if (part.length() > 0 && !StringUtils2.substringBeforeChar(part, '=').equals("__vcr")) {
-                arrayList.add(obj);
+                result.append(separator).append(part);
+                separator = '&';
             }
         }
-        String joinToString$default = kotlin.collections.a.A0(arrayList, "&", null, null, null, 62);
-        String path = StringUtils2.substringBeforeChar(withoutFragment, '?');
-        if (StringUtils2.containsChar(str, '#')) {
-            fragment = "#".concat(StringUtils2.substringAfterChar('#', str, str));
-        }
-        // The fragment comes from the original string. When no parameters remain the '?' is
-        // dropped, so "p?__vcr=1#f" becomes "p#f".
-        return path.concat(joinToString$default.length() != 0 ? StringBuilderHelper.concat("?", joinToString$default, fragment) : fragment);
+        return result.append(fragment).toString();
     }
 }
